On the page that edits a custom index, every change to the list of instruments is final. Removing several entries takes one click and asks nothing, and an accepted edit overwrites the old multiplier and exponent, so a slip means entering the values again from memory. Let the user step back through adds, edits, removals and moves with Ctrl+Z, and forward again with Ctrl+Y or Ctrl+Shift+Z (Command on a Mac), while the list or its toolbar has the focus. The selection should come back too. Keeping the last 50 changes is enough. The other fields stay out of it.

The list on this page is changed from five places: the add, remove, move up and move down handlers, and editSelectedDependency. Each one works directly on the items of dependencyList and keeps nothing of what was there before. The remove handler is the harshest, since it passes the whole selection to removeAll in one go with no question asked. The edit path is quieter but just as final, because it copies instr, multiplier, exponent and inverted from the dialog's result over the fields of the existing object.

What gets lost is typed work. A dependency is an instrument plus a multiplier, an exponent and an inverted flag, and the order matters to the user as well, or there would be no move buttons. Once an entry is removed or overwritten, the only way back is to search for the instrument and enter its numbers again, provided the user still remembers them.

A confirmation question before removing is the obvious smaller answer, but it covers only one of the five actions and gets in the way every time the removal is intended. It would also need new message text. Undo covers all five actions and costs nothing when it is not used, so I go that way.

There are two usual ways to build it: record an inverse operation for each action, or keep the whole list as it was before the action. Inverses mean five different pieces of logic, and the moves are delegated to UIUtil, so I would have to reconstruct exactly what it does with a multiple selection. A list of index components is short, so keeping a complete copy per step is cheap and treats every action alike. I choose the copies, held on two stacks, one for undo and one for redo.

The copies have to be copies of the entries and not only of the list. An edit changes the Dependency object in place, so a step that merely held references would change along with it. Take an entry with multiplier 2.0 that the user edits to 3.0. With references, the remembered list would point at the same object and undo would show 3.0 again. With each entry cloned when the step is taken, the remembered one still says 2.0 and undo brings that back. Dependency has a clone method, which probably copies all four of those fields; that is worth confirming.

For the edit path I take the copy before the dialog opens and not just before the fields are assigned. The dialog is handed the live entry, and I would rather not depend on it leaving that object alone while it is open. The step is only recorded after the dialog is accepted and has returned a dependency, so cancelling leaves both stacks as they are. An accepted dialog in which nothing was altered still counts as a step; that is harmless, and comparing every field to avoid it is not worth the extra code.

As a worked case, take a list of A, B and C with B and C selected. Pressing remove today leaves only A, and pressing Ctrl+Z does nothing because this page has no handling for that key. With the change, remove still leaves only A, but Ctrl+Z puts back A, B and C with the second and third rows selected, and Ctrl+Y returns to A alone. Remembering the selected rows matters here, because the user can then carry on with the same entries, for instance by deselecting the one that should have stayed.

Moves need a little care. Pressing move up with the top entry selected probably leaves the order as it is, and a step for that would make the next Ctrl+Z appear to do nothing. So I keep the sequence of objects before the move and compare it by identity afterwards, recording a step only if some row holds a different object. Identity is safer than equals, since two entries for the same instrument might compare as equal while carrying different multipliers. Remove gets a similar check: a step is stored only when the list has become shorter.

The move handlers do not call fireChanged today, and I leave that alone. Undo and redo do call it, always and after the selection is restored, because a step can empty the list or fill it again and the page has to re-evaluate its state. If the user adds the first entry and then undoes that, the page should be judged exactly as it would be with no entries at all, and the buttons should follow the restored selection.

The keys are handled on the node that createListPane returns for the toolbar and the list. Putting the handler on the list alone would be too narrow, because after a click on add or edit the focus is likely to sit on that button. Putting it on the whole page would be too wide, because multiplierField is a text field with an undo of its own and Ctrl+Z there should concern the typed text. The list pane sits between the two. I use the shortcut modifier so that the same combinations mean Command on a Mac, and since a combination that names only that modifier requires Shift to be up, Ctrl+Shift+Z cannot be mistaken for undo.

Visible undo and redo buttons would be easier to discover. They would need suitable icons and tooltip keys, which live in other files, and I do not want to refer to names that may not exist there. The keys are familiar enough to stand alone, and buttons can call the same method later.

A new action after some undoing clears the redo stack, as people expect, because the later states no longer follow from the current list. The undo stack is limited to 50 steps, and the fifty-first pushes out the oldest. The redo stack needs no limit of its own, since it only grows by as many steps as are taken off the other. Both start empty and only the five actions create new steps, so the entries an existing index brings along when the page opens can never be undone away.

One small point concerns missing entries. The edit path checks whether the dialog returned null, while the add handler puts whatever it gets into the list. I keep the add handler as it is in that respect, but the copying has to tolerate a null entry, otherwise a later action would fail on it where it works today.

A test should pin down that removing two of three entries and undoing restores values, order and selected rows, and that redo removes them again. It should edit a multiplier from 2.0 to 3.0 and see 2.0 after undo, which guards the cloning. Beyond that, I want cases for a cancelled dialog leaving no step, a move that changes no row leaving no step, a fresh add discarding the redo steps, and 51 changes allowing exactly 50 undos.

@@ -17,7 +17,9 @@
 import com.melsanex.platform.databean.MWInstrument.Dependency;
 import com.melsanex.platform.ui.custom_instrument.CustomInstrumentWizard.Panel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -27,11 +29,25 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
 class CustomInstrumentIndexPanel extends WizardPanel
 {
+  // The oldest undo step is dropped when there would be more than this.
+  private static final int MAX_UNDO_STEPS = 50;
+  private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination REDO_KEYS = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination REDO_SHIFT_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+  // Earlier and undone states of the dependency list, the most recent one first.
+  private final Deque<ListState> undoSteps = new ArrayDeque<>();
+  private final Deque<ListState> redoSteps = new ArrayDeque<>();
+
   private ComboBox operationCombo;
   private ListView dependencyList;
   private Button addButton, editButton, removeButton, moveUpButton, moveDownButton;
@@ -65,13 +81,15 @@
       d.showAndWait();
       // A cancelled dialog adds nothing.
       if (d.isCancelled()) return;
+      ListState before = new ListState(dependencyList);
       dependencyList.getItems().add(d.getDependency());
+      addUndoStep(before);
       fireChanged();
     });
     editButton.setOnAction(e-> { editSelectedDependency(); });
-    removeButton.setOnAction(e -> { dependencyList.getItems().removeAll(getSelectedDependencies()); fireChanged(); });
-    moveUpButton.setOnAction(e -> { UIUtil.moveSelectedUp(dependencyList); });
-    moveDownButton.setOnAction(e -> { UIUtil.moveSelectedDown(dependencyList); });
+    removeButton.setOnAction(e -> { removeSelectedDependencies(); });
+    moveUpButton.setOnAction(e -> { moveSelectedDependencies(true); });
+    moveDownButton.setOnAction(e -> { moveSelectedDependencies(false); });
 
     invertedCheck = createCheckBox("LBL_INVERTED", false);
     multiplierField = createNumberField("1.0", true);
@@ -108,6 +126,8 @@
     panel.setPadding(UIUtil.insets(10));
 
     Node p = createListPane(toolbar, dependencyList);
+    // Only the toolbar and the list react to the undo keys. The multiplier field has its own undo.
+    p.addEventHandler(KeyEvent.KEY_PRESSED, e -> { handleUndoKeys(e); });
     return createPane(p, panel);
   }
 
@@ -139,6 +159,8 @@
     Dependency d = l.get(0);
     try
     {
+      // Taken before the dialog opens, because the dialog is given the live entry.
+      ListState before = new ListState(dependencyList);
       InstrumentDependencyDialog dialog = new InstrumentDependencyDialog(wizard, d);
       dialog.showAndWait();
       if (dialog.isCancelled())
@@ -146,6 +168,7 @@
       Dependency dn = dialog.getDependency();
       if (dn == null)
         return;
+      addUndoStep(before);
       d.instr = dn.instr;
       d.multiplier = dn.multiplier;
       d.exponent = dn.exponent;
@@ -158,6 +181,93 @@
     }
   }
 
+  private void removeSelectedDependencies()
+  {
+    ListState before = new ListState(dependencyList);
+    dependencyList.getItems().removeAll(getSelectedDependencies());
+    if (dependencyList.getItems().size() < before.entries.size())
+      addUndoStep(before);
+    fireChanged();
+  }
+
+  /**
+   * A move that leaves every entry in its row, such as moving the top entry up, is not an undo
+   * step.
+   */
+  private void moveSelectedDependencies(boolean up)
+  {
+    ListState before = new ListState(dependencyList);
+    List<Object> order = new ArrayList<Object>(dependencyList.getItems());
+    if (up)
+      UIUtil.moveSelectedUp(dependencyList);
+    else
+      UIUtil.moveSelectedDown(dependencyList);
+    for(int i = 0; i < order.size(); i++)
+    {
+      if (order.get(i) != dependencyList.getItems().get(i))
+      {
+        addUndoStep(before);
+        return;
+      }
+    }
+  }
+
+  private void addUndoStep(ListState before)
+  {
+    undoSteps.push(before);
+    if (undoSteps.size() > MAX_UNDO_STEPS)
+      undoSteps.removeLast();
+    // The undone states do not follow from the changed list any more.
+    redoSteps.clear();
+  }
+
+  private void handleUndoKeys(KeyEvent e)
+  {
+    if (UNDO_KEYS.match(e))
+      applyStep(undoSteps, redoSteps);
+    else if (REDO_KEYS.match(e) || REDO_SHIFT_KEYS.match(e))
+      applyStep(redoSteps, undoSteps);
+    else
+      return;
+    e.consume();
+  }
+
+  /**
+   * Shows the latest state held in from, and keeps the present one in to for the way back.
+   */
+  private void applyStep(Deque<ListState> from, Deque<ListState> to)
+  {
+    if (from.isEmpty())
+      return;
+    to.push(new ListState(dependencyList));
+    ListState state = from.pop();
+    dependencyList.getItems().setAll(state.entries);
+    dependencyList.getSelectionModel().clearSelection();
+    for(int row : state.selectedRows)
+      dependencyList.getSelectionModel().select(row);
+    fireChanged();
+  }
+
+  /**
+   * The entries and selected rows of the list at one moment. The entries are clones because
+   * editSelectedDependency changes list entries in place.
+   */
+  private static class ListState
+  {
+    final List<Dependency> entries = new ArrayList<>();
+    final List<Integer> selectedRows;
+
+    ListState(ListView list)
+    {
+      for(Object o : list.getItems())
+      {
+        Dependency d = (Dependency)o;
+        entries.add(d == null ? null : d.clone());
+      }
+      selectedRows = new ArrayList<Integer>(list.getSelectionModel().getSelectedIndices());
+    }
+  }
+
   private List<Dependency> getSelectedDependencies()
   {
     return (List)dependencyList.getSelectionModel().getSelectedItems();
